Two of the Attendance constructors, the five-argument forms taking either a log date or a matching type, accept an id, state, subject code and exam number but store none of them. Objects built this way come out empty. They should hold the values passed in, as the other constructors do.

Both constructors, `Attendance(long, String, String, String, String)` and `Attendance(long, String, String, String, int)`, only call `super()` and then return. Every argument is thrown away. The object that comes back has a null `id`, `stateid`, `subjectCode`, `examnumber` and `logdate`, and a `MatchingType` of 0. Nothing in the signatures warns about this. A caller who picks one of these overloads gets a silently blank record. Code that later does `attendance.getId().toString()` or reads the state and exam number for display or persistence would then probably fail with a NullPointerException or store nulls.

The fix is to make each constructor assign what it is given, in the same style as the seven-argument constructor just below them. The first form sets `id`, `stateid`, `subjectCode`, `examnumber` and `logdate`. The second form sets the same fields except that the int goes to `MatchingType`, not to the log date. I considered delegating to the seven-argument constructor with nulls for the missing values. Explicit assignments match how the other constructors in the class are written, though, and they keep it obvious which fields stay unset.

The fields these forms do not take keep their defaults. `centercode`, `PaperCode`, `isServerSynched` and the candidate and exam details stay null or 0. `MatchingType` stays 0 in the log-date form, and `logdate` stays null in the type form. I'll add a short doc comment on each, like the neighbouring constructors have, so that this is stated. The seven- and eight-argument forms and the thirteen-argument form are left untouched, so callers that use them get exactly what they get today. A test should build each five-argument form and check every getter, including that the fields not covered are still null or 0.

For example, `new Attendance(5L, "12", "101", "4550", "2020-01-01")` today returns an object whose `getId()` is null and whose `getStateid()`, `getSubjectCode()`, `getExamnumber()` and `getLogdate()` are all null. After the fix they return 5, "12", "101", "4550" and "2020-01-01". Similarly, `new Attendance(5L, "12", "101", "4550", 1)` today gives `getMatchingType()` of 0. After the fix it gives 1, with `getLogdate()` still null.

@@ -92,9 +92,17 @@
 
 
 
+	/**
+	 * Sets id, stateid, subjectCode, examnumber and logdate; all other fields stay null or 0.
+	 */
 	public Attendance(long id, String stateid, String subjectCode,
 			String examnumber, String logdate) {
 		super();
+		this.id = id;
+		this.stateid = stateid;
+		this.subjectCode = subjectCode;
+		this.examnumber = examnumber;
+		this.logdate = logdate;
 	}
 
 
@@ -104,6 +112,11 @@
 	public Attendance(long id, String stateid, String subjectCode,
 			String examnumber, int type) {
 		super();
+		this.id = id;
+		this.stateid = stateid;
+		this.subjectCode = subjectCode;
+		this.examnumber = examnumber;
+		this.MatchingType = type;
 	}
 
 
